The unique work check only shows that one work is waiting after scheduling. Nothing shows that scheduling again under the same name with the REPLACE policy really swaps the waiting work for the new one. Cover that, so an ignored policy cannot go unnoticed.

The present check reads the work infos listed under upload_profile_changes, expects exactly one, and expects it to be ENQUEUED. Both assertions describe a single snapshot. They say nothing about which request the entry belongs to, so they cannot tell one existing-work policy from another. A scheduler that always kept the work already waiting would still leave one ENQUEUED entry and satisfy them.

The policy only matters when a name is already taken, so I need a second enqueue under the same name. I put this in its own test rather than stretching the existing one, which keeps a failure easy to read: either plain scheduling is broken, or replacement is. After each of two rounds the new test reads the list, expects one ENQUEUED info, and remembers it. At the end it compares the two ids. Comparing ids is the direct evidence, because count and state look the same whether the first work was kept or replaced.

Take two requests, A then B. With REPLACE honoured, the list holds only A after the first round and only B after the second, so the ids differ and the test passes. If the policy were treated as KEEP, the second list would still hold A; the existing assertions would accept that, while the id comparison fails. If B were appended behind A, the list would hold two infos and the count assertion in the second round fails.

Some details need care. Each round builds its own request from a new builder, so the outcome does not rest on reusing one. The charging constraint is there so the first work is probably still waiting when the second arrives; the state assertion confirms it in each round. I use a separate unique name, replace_waiting_work, because the WorkManager instance may outlive a single test, and work left by another case should not influence this one. The only other need is the static import of assertNotEquals.

@@ -8,6 +8,7 @@
 package com.gmail.legendaryquotesapp.application.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,28 @@
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
 
+    /** With the REPLACE policy, a second work of the same name takes the place of the waiting one. */
+    @Test
+    public void workSchedulerReplacesWaitingWorkOfTheSameName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = AppComponentImpl.createFactory().application(app).build();
+        List<WorkInfo> seen = new ArrayList<>();
+
+        for (int i = 0; i < 2; i++) {
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConstraintTrackingWorker.class)
+                    .setConstraints(new Constraints.Builder().setRequiresCharging(true).build());
+            component.workScheduler().enqueueWithTags(
+                    new WorkerConfig.UniqueOneTimeWorkerConfig(builder, "replace_waiting_work", ExistingWorkPolicy.REPLACE),
+                    Collections.singletonMap("is_initial", true));
+            List<WorkInfo> infos = component.workManager().getWorkInfosForUniqueWork("replace_waiting_work").get();
+            assertEquals(1, infos.size());
+            assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+            seen.add(infos.get(0));
+        }
+        // Count and state would be the same if the first work had been kept; only the id tells.
+        assertNotEquals(seen.get(0).getId(), seen.get(1).getId());
+    }
+
     /** The log files are uploaded under logs/<uid>/; a file that fails does not stop the others, and the upload then errors. */
     @Test
     public void logUploadStoresEachFileAndReportsTheFailedOnes() throws Exception {
